Several home screen tests pick ViewPager pages by child index, or by whatever page happens to be on screen. The banner test clicks only the one page the auto-scroll shows, so three of the four banner targets go unchecked on any given run. The shortcut and badge tests take `getChildAt(0)` and `getChildAt(1)` as the first and second pages, but a ViewPager's children follow the order they were added, not their position.

Each page should be reached by its adapter position. Every banner target and both shortcut pages should then be checked on every run.

The file has three tests that work on a ViewPager. The banner test looks for the child whose left edge equals the pager's scroll offset, works out its position as left divided by width, clicks it and returns. Whatever page the banner shows at that moment is the only one tested. With a width of 1080 and the pager resting at scroll offset 2160, only page 2 and GamePlayActivity are checked. The pay, sign-in and web-page targets in the `targets` array are never exercised on that run. Which of the four mappings is covered depends on timing, so a wrong target can pass many runs in a row.

The shortcut test casts `pager.getChildAt(0)` to the first GridView. The badge test casts `getChildAt(1)` to the second page, and its comment says child 1 of the pager is its second page. That is a guess about child order. ViewPager adds page views as its adapter instantiates them, probably the current page first and then its neighbours. The child list is in add order, not position order. The guess happens to hold while the pager sits on page 0 with two pages. It stops holding as soon as the pager has been scrolled and pages are re-instantiated in another order. Then the badge test would click a cell on the wrong page and report a wrong page opening, not a test error.

The banner test's own approach points at the cure. A page is the one in view when its left edge equals the pager's scroll offset. So to get the page at a position, I move the pager there first and then look for that child. I put this in one helper, `pageAt`, next to `pullDown`. It calls `setCurrentItem(position, false)` so the jump is immediate with no smooth scroll. It then scans the children for the one whose left equals `getScrollX()`. If none is found yet, it settles 200 ms and tries again, up to 20 times, the same budget the banner loop uses now. It throws an AssertionError naming the position if the page never shows.

Two details in the helper matter. First, a page that has just been added but not yet laid out has a left of 0 and a width of 0. At position 0 the scroll offset is also 0, so such a child would match by mistake. Requiring a width greater than zero rules it out, and the retry with settle gives layout a chance to run. Second, the banner probably auto-advances. A settle inside the retry could move it to another page. So each pass calls `setCurrentItem` again whenever `getCurrentItem()` differs from the wanted position. The scan always runs straight after the pager was put on the right page, on the same thread, with nothing able to move it in between.

I considered computing the child from `position * getWidth()`. That would break under a page margin. Comparing against the scroll offset after moving there holds either way, so the old left-divided-by-width arithmetic is no longer needed.

The banner test becomes a loop over all four positions. For each one it fetches the page with `pageAt`, clicks it, settles 1500 ms as before and asserts the target class. The message names the banner page, so a failure says which mapping is wrong. It then steps back and asserts MainActivity is on top again before the next page. That check is new but necessary: if back did not return home, the next click would land on a stale view, and the failure should point at the navigation rather than the banner. The pager reference found before the loop stays valid because returning resumes the same activity, not a new one. The "no banner page in view" error goes away, since `pageAt` now throws its own error naming the position.

Under the present lines, a run where the banner rests on page 0 checks only PayActivity. Under the new lines, every run checks PayActivity, SignActivity, GamePlayActivity and WebViewActivity in that order. A swapped pair of banner targets now always fails.

In the badge test, the second shortcut page is taken with `pageAt(pager, 1)` instead of `getChildAt(1)`. Its comment is corrected to say the page is reached by position; it no longer claims child 1 is that page. The rest of the test is unchanged. It still clicks cell 0 and expects SystemMessageActivity, then checks that the badge is GONE after back.

The shortcut test takes the first page with `pageAt(pager, 0)` and keeps its two checks: four shortcuts, and "我的娃娃" as the third cell's text. It also gains a check of the second page. The test's own comment speaks of two pages of at most four shortcuts, and the adapter count of 2 says a second page exists. So that page must hold between one and four shortcuts. I assert that bound with the count in the message. Before that, only the first page's count was checked, so a second page that overflowed or came out empty would pass.

After looking at page 1, the test moves back with `pageAt(pager, 0)` before clicking the third cell, so the tap lands on a page in view. Page 0 is still attached as page 1's neighbour, so the helper finds it at scroll offset 0 straight away. The click then opens MyDollActivity as before.

No check is dropped or loosened. The banner test asserts four targets where it asserted one. The shortcut test gains the bound on the second page, and the badge test now clicks the right page for certain. `pullDown`, the login flows, the push tests and the coin prompt test are untouched.

Nothing outside the file calls these private helpers. The new code uses only ViewPager, View, GridView, MainActivity, the JUnit assertions and the inherited `device` calls already used here. No import is needed.

One thing still worth confirming on a real run is that back from GamePlayActivity returns straight to Main and does not first ask to leave the room. The new assertion after back would flag that plainly if it did.

@@ -69,6 +69,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
     }
 
+    /**
+     * Returns the page a ViewPager shows at the given adapter position. The pager's children are
+     * kept in the order they were added, not by position, so the pager is moved to the position
+     * without animation and the laid-out child whose left edge equals the scroll offset is taken.
+     * An auto-scrolling pager is put back on the position before every scan; this waits up to
+     * 20 × 200 ms for the page to be laid out.
+     */
+    private View pageAt(ViewPager pager, int position) {
+        for (int tries = 0; tries < 20; tries++) {
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // A page not yet laid out has left 0 and width 0 and would match position 0.
+                if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                    return page;
+                }
+            }
+            device.settle(200);
+        }
+        throw new AssertionError("page " + position + " never came into view");
+    }
+
     @Test
     public void machinesFillTheGridAPullReloadsThemAndATapOpensTheRoom() throws Exception {
         logIn("13850000001");
@@ -126,23 +150,16 @@
         // Indexed by page position: page 0 opens pay, page 1 sign-in, page 2 a room, page 3 a web
         // page.
         Class<?>[] targets = {PayActivity.class, SignActivity.class, GamePlayActivity.class, WebViewActivity.class};
-        // The pager may be mid-scroll, so this waits up to 20 × 200 ms for a page whose left edge
-        // equals the scroll offset. Its index is left / width: with width 1080 and left 2160 it is
-        // page 2, a GamePlayActivity.
-        for (int tries = 0; tries < 20; tries++) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getLeft() == pager.getScrollX()) {
-                    Class<?> target = targets[page.getLeft() / pager.getWidth()];
-                    page.performClick();
-                    device.settle(1500);
-                    assertEquals(target, device.top().getClass());
-                    return;
-                }
-            }
-            device.settle(200);
-        }
-        throw new AssertionError("no banner page in view");
+        // Every page is brought into view by its position and tapped in turn, so each of the four
+        // targets is checked, not only the one the auto-scroll happens to show. Back must return
+        // to Main before the next page is tapped.
+        for (int position = 0; position < targets.length; position++) {
+            pageAt(pager, position).performClick();
+            device.settle(1500);
+            assertEquals("banner page " + position, targets[position], device.top().getClass());
+            device.step("back");
+            assertEquals(MainActivity.class, device.top().getClass());
+        }
     }
 
     @Test
@@ -157,9 +174,9 @@
         pullDown(device.find("main_refresh_layout"));
         device.settle(1500);
         assertEquals("10+", text("main_message_count"));
-        // Child 1 of the shortcut pager is its second page, whose first cell leads to system
-        // messages.
-        GridView second = (GridView) ((ViewPager) device.find("function_grid_view_pager")).getChildAt(1);
+        // The second page of the shortcut pager, reached by its position rather than by child
+        // index, has a first cell that leads to system messages.
+        GridView second = (GridView) pageAt((ViewPager) device.find("function_grid_view_pager"), 1);
         second.getChildAt(0).performClick();
         device.settle(1500);
         assertEquals(SystemMessageActivity.class, device.top().getClass());
@@ -175,9 +192,17 @@
         // Two pages of at most four shortcuts, with one indicator child per page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) device.find("function_indicator")).getChildCount());
-        GridView first = (GridView) pager.getChildAt(0);
+        // Pages are fetched by position, since the pager's children follow the order they were
+        // added.
+        GridView first = (GridView) pageAt(pager, 0);
         assertEquals(4, first.getAdapter().getCount());
         assertEquals("我的娃娃", ((TextView) first.getChildAt(2).findViewById(R.id.function_text)).getText().toString());
+        // The second page holds the remaining shortcuts: never more than four and never none.
+        GridView second = (GridView) pageAt(pager, 1);
+        int rest = second.getAdapter().getCount();
+        assertTrue("second page holds " + rest, rest >= 1 && rest <= 4);
+        // Back on the first page, its third cell opens my dolls.
+        first = (GridView) pageAt(pager, 0);
         first.getChildAt(2).performClick();
         device.settle(1500);
         assertEquals(MyDollActivity.class, device.top().getClass());
